A foreign key's column name is either left empty and derived from the opposite record and its primary key, or typed out in full. Two associations to the same record get identical derived names, and typing a full name means it no longer follows a rename of the record or key. Let an explicit column name contain `${record}` and `${pk}`, which the real column name replaces with the opposite record's database name and the primary key name. The stored column name must stay as typed, and names without these placeholders must resolve exactly as they do today.

The real column name is settled in getRealColumnName, and today it has only two outcomes. If getColumnName returns null, the result is getDefaultColumnName, which joins the database form of the opposite record's simple name, an underscore and the primary key name. If it returns anything else, that text is the answer, untouched. There is nothing in between: a modeler who wants the usual name with a small variation has to give up derivation altogether.

That matters because the default depends on nothing but the opposite record and the key name. Take two associations from one record to the same Address record, one for billing and one for shipping, with a primary key called ID. Assuming getDbString turns the name into ADDRESS, both keys default to ADDRESS_ID, and if both columns land in the same table they clash. The way out today is to type BILLING_ADDRESS_ID by hand, and from then on a rename of the record or the key leaves that column name stale.

I want the explicit name to be able to refer to the two parts the default is built from. With `${record}` and `${pk}` available, BILLING_${record}_${pk} resolves to BILLING_ADDRESS_ID, and if the key name becomes CODE the same stored text resolves to BILLING_ADDRESS_CODE. Under the present code that input comes back literally as BILLING_${record}_${pk}, which is of no use as a column name. The default itself is then equivalent to ${record}_${pk}, so the two ways of naming agree.

The alternative I considered is a separate prefix on the foreign key. That would need a new model feature, and with it changes to the interface and the package definition, and it would only cover variations at the front of the name. Making the default smarter, by mixing in something about the association end, would silently rename columns in models that rely on the current default, which is worse. Placeholders fit into the string attribute that already exists and leave every unset name alone.

To keep the default and the placeholder from drifting apart, the lookup of the opposite record's database name belongs in one private method that both use. It still goes through eContainer and getOppositeRecElement exactly as getDefaultColumnName does now, so the default for a given model is unchanged. What does need care is when that lookup runs. An explicit name currently resolves without touching the container at all, so a key that has a plain name but is not yet attached to an association end works. I therefore only look up the record when the name really contains `${record}`. A detached key that does use `${record}` fails the same way its default name fails today, which seems consistent.

A missing primary key name needs a decision too. String concatenation in the default yields the text null in that case, while String.replace would throw on a null replacement. Going through String.valueOf gives ADDRESS_null in both routes, so the placeholder form behaves just like the default. I use the plain replace method, not a regular expression one, so the dollar sign and braces need no escaping. The record is substituted before the key, which means the text of a key name is never scanned for `${record}`.

getColumnName keeps returning what was typed, so an editor can show and store the pattern. Code elsewhere that wants the physical column should be asking for the real name; any place that reads getColumnName for that purpose would now see an unresolved pattern, and that still has to be checked. The one visible change for existing models is an explicit name that already contains one of the two exact placeholder texts, which is most unlikely for a column. Other text, such as an unknown ${foo}, passes through unaltered. The comments on the class and on the column name field should state the rule, since the attribute now carries more meaning than a literal.

Tests should pin down that OWNER_ID resolves to OWNER_ID even on a key with no container, that an unset name still gives the default, and that ${record}_${pk} equals that default. They should also check that the prefixed pattern follows a later change of the key name while getColumnName still returns the pattern itself.

@@ -14,6 +14,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Foreign Key</b></em>'.
+ * An explicit column name may contain the placeholders <code>${record}</code> and
+ * <code>${pk}</code>, which are resolved by {@link #getRealColumnName()}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -60,6 +62,7 @@
 	/**
 	 * The cached value of the '{@link #getColumnName() <em>Column Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Kept as entered, i.e. with unresolved placeholders.
 	 * <!-- end-user-doc -->
 	 * @see #getColumnName()
 	 * @generated
@@ -86,6 +89,16 @@
 	 * @ordered
 	 */
 	protected boolean notNull = NOT_NULL_EDEFAULT;
+
+	/**
+	 * Placeholder in the column name for the database name of the opposite record.
+	 */
+	private static final String RECORD_PLACEHOLDER = "${record}";
+
+	/**
+	 * Placeholder in the column name for the primary key name.
+	 */
+	private static final String PK_PLACEHOLDER = "${pk}";
 
 	protected ForeignKeyImpl() {
 		super();
@@ -211,18 +224,31 @@
 
 	@Override
 	public String getDefaultColumnName() {
-		AssocEndProperties endpoint = (AssocEndProperties) eContainer();
-		RecElement recElement = endpoint.getOppositeRecElement();
-		return DbUtil.getDbString(recElement.getSimpleName()) + '_' + getPkName();
+		return getOppositeRecordDbName() + '_' + getPkName();
 	}
 
 	@Override
 	public String getRealColumnName() {
 		String s = getColumnName();
 		if (s == null) {
-			s = getDefaultColumnName();
-		}
-		return s;
+			return getDefaultColumnName();
+		}
+		return resolvePlaceholders(s);
+	}
+
+	private String getOppositeRecordDbName() {
+		AssocEndProperties endpoint = (AssocEndProperties) eContainer();
+		RecElement recElement = endpoint.getOppositeRecElement();
+		return DbUtil.getDbString(recElement.getSimpleName());
+	}
+
+	private String resolvePlaceholders(String name) {
+		String s = name;
+		// the opposite record is looked up only if the name refers to it
+		if (s.contains(RECORD_PLACEHOLDER)) {
+			s = s.replace(RECORD_PLACEHOLDER, getOppositeRecordDbName());
+		}
+		return s.replace(PK_PLACEHOLDER, String.valueOf(getPkName()));
 	}
 
 } //ForeignKeyImpl
